Saving text with writeFileText overwrites the stored file in place: the old contents are gone the moment the file is opened. If the process dies or the disk fills up before the write finishes, what remains is an empty or cut-off file, and both the old and the new values are lost.

A save should be all or nothing. After an interrupted or failed save, the earlier contents must still be there and readable, and a reader must never meet a half-written file. Deleting a file should also leave no remains of an unfinished save. File names and contents stay as they are.

The weak spot is how writeFileText reaches the disk. It opens a FileOutputStream directly on the final path, without append mode, and the comment there says plainly that this truncates any earlier contents. From that moment until sync returns, the only copy of the data on disk is incomplete. The sync call protects a write that has finished; it does nothing for one that stops halfway.

A small example shows the cost. Say the events file holds `["a","b"]`, nine bytes, and the new text is `["a","b","c"]`, thirteen bytes. If the process is killed just after the stream opens, the file has zero bytes. On the next read, bytes.length is 0, so text stays null, and the caller probably gets null back. Events a and b were safely stored a moment earlier, and now they are gone along with c.

A partial write is no better. If only the first seven bytes land, the file holds `["a","b`, which is not valid JSON. The two callers I know of store the configuration under "Melvalor-config" and the queued events under "Melvalor-events", and both read their file back as JSON. A damaged file therefore means that the whole saved state is unusable, not just the last change to it.

A full disk leads to the same place without any crash. The write throws, the general catch logs "Error writing to file: ", and the method returns normally, but the truncation has already happened. So a failure that is caught and logged still destroys good data. I want the stored file left alone until its replacement is known to be complete.

The way to get there is to write the text to a second file in the same directory, sync and close it, and then rename it over the stored one. A rename within one directory swaps the name in a single step on the file systems Android uses, so the stored name refers either to the old file or to the new one. In the example, a kill during the write leaves the nine bytes where they were, and the next read returns `["a","b"]`.

The other option is to keep the previous version as a backup and fall back to it when reading fails. I decide against it because reading then has to judge which copy is right, and an old copy of the event queue could come back after it is no longer wanted. With the rename there is only ever one authoritative file, and reading needs no recovery logic. The bytes stored under the known names also keep the same form, so files already on devices go on working.

I use a fixed temporary name, the stored path plus a suffix, and not a random one. A random name would let two writers work side by side, but every killed process would leave another orphan that nothing ever finds. With a fixed name there is at most one leftover per stored file, and the next save opens it without append mode and so clears it.

The fixed name has a price: two threads saving the same file would share the temporary file and could mix their bytes or rename it from under each other. So writing and renaming happen under one static lock. Config and event saves then wait for each other, including during sync. These are small files written now and then, probably, so a lock per file name seems like more machinery than the problem deserves.

deleteFile has to join in. Today it removes only the stored file, which would leave an interrupted save's temporary file lying about after the caller asked for the data to go. It removes both, through one small helper that keeps the exists check and the "Error removing file " message. It also takes the lock, since otherwise it could remove the temporary file while another thread is between writing and renaming it.

Reading can stay outside the lock, but one detail needs care. The current code opens the stream and afterwards asks the File for its length by path. Once a save can swap the file behind that path, the stream may be on the nine-byte file while the length reports thirteen. How readBytes treats a wrong size still has to be checked, so I avoid the question and take the size from the opened stream's own channel, which always describes the file being read.

On failure I keep the existing messages. The temporary writer receives the stored path and derives the temporary one itself, so both catch blocks still log the path they log today. A refused rename is a new kind of failure and gets its own message. In either case the temporary file is removed, and the stored file is not touched, so a failed save behaves as though it had not been attempted, apart from the log.

The order inside the write matters. The temporary file must be synced before the rename, or a power cut could leave the stored name pointing at a file whose bytes never arrived. The return of true sits directly after sync, and the finally block closes the stream before the caller goes on to rename. I do not sync the directory itself, so after a power cut just past the rename the earlier version may reappear, but it is a complete one.

There is one more case I leave alone on purpose. If the very first save is killed after its sync but before its rename, a complete temporary file exists and no stored file does. Reading does not look at it, because nothing distinguishes a complete temporary file from one cut short. The result is a missing file, which is an honest answer for a save that never finished.

Tests should pin down the outcome and not the mechanism alone. After saving `["a","b"]` and then `["a","b","c"]`, a read returns the second and no temporary file remains. With a directory placed at the temporary path so that opening it fails, a second save must leave the first text readable. A stale temporary file with junk in it must not affect a read, must be overwritten by the next save, and must be gone after deleteFile.

@@ -16,9 +16,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Utility class to assist with storing values to disk persistently. */
+/**
+ * Utility class to assist with storing values to disk persistently.
+ *
+ * <p>A write never touches the stored file in place. The text goes to a temporary file beside it,
+ * which is then renamed over the stored one, so an interrupted or failed write leaves the earlier
+ * contents whole.
+ */
 public class Persistence {
     private static final String FILES_DIR = "melvalor";
+
+    // Appended to the path of the stored file, so the rename stays within one directory.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Each stored file has a single temporary name, so writes and deletes take turns using it.
+    private static final Object WRITE_LOCK = new Object();
 
     /** Delete a file by its name. */
     public static void deleteFile(@NonNull String filename) {
@@ -27,6 +39,15 @@
         // apart from the log in getStorageDir.
         if (dir == null) return;
         String path = buildPath(dir, filename);
+        synchronized (WRITE_LOCK) {
+            removeIfPresent(path);
+            // A write that was cut short may have left its temporary file behind.
+            removeIfPresent(tempPathOf(path));
+        }
+    }
+
+    /** Remove the file at the given path. A file that does not exist is not an error. */
+    private static void removeIfPresent(@NonNull String path) {
         File file = new File(path);
         if (file.exists()) {
             boolean success = file.delete();
@@ -34,6 +55,12 @@
                 Logger.log(1000, "Persistence", null, "Error removing file ", path);
             }
         }
+    }
+
+    /** Path of the temporary file that stands in for a stored file while it is being written. */
+    @NonNull
+    private static String tempPathOf(@NonNull String path) {
+        return path + TEMP_SUFFIX;
     }
 
     @NonNull
@@ -92,10 +119,11 @@
         String text = null;
         String path = buildPath(dir, filename);
         try {
-            File file = new File(path);
-            fis = new FileInputStream(file);
-            // The file length is cast to int, so the buffer size assumes files well under 2 GB.
-            byte[] bytes = NetworkingUtil.readBytes(fis, (int) file.length());
+            fis = new FileInputStream(path);
+            // The length is taken from the opened stream and not from the path, because a write may
+            // put a new file at the path while this one is being read. It is cast to int, so the
+            // buffer size assumes files well under 2 GB.
+            byte[] bytes = NetworkingUtil.readBytes(fis, (int) fis.getChannel().size());
             // A zero-length file leaves text null, which is then logged as empty below rather than
             // returned.
             if (bytes.length > 0) text = new String(bytes, Constants.utf8Charset);
@@ -121,7 +149,10 @@
     }
 
     /**
-     * Empty text is never written, so an existing file keeps its old contents rather than being
+     * Replace the contents of a file as a whole. If the write fails or is interrupted, the file
+     * keeps its old contents.
+     *
+     * <p>Empty text is never written, so an existing file keeps its old contents rather than being
      * cleared.
      */
     public static void writeFileText(@NonNull String filename, @NonNull String text) {
@@ -144,18 +175,49 @@
             }
         }
 
-        // The files dir is valid, attempt to write to file.
+        // The files dir is valid, attempt to replace the file.
         String path = buildPath(dir, filename);
+        synchronized (WRITE_LOCK) {
+            // The rename is tried only once the temporary file is complete and closed.
+            boolean replaced = writeTempFile(path, text) && moveIntoPlace(path);
+            // After a failure the stored file is still whole, so only the unusable copy is removed.
+            if (!replaced) removeIfPresent(tempPathOf(path));
+        }
+    }
+
+    /**
+     * Rename the finished temporary file over the stored file.
+     *
+     * @return Whether the stored file now has the new contents.
+     */
+    private static boolean moveIntoPlace(@NonNull String path) {
+        // A rename within one directory is a single step, so a reader opens either the earlier file
+        // or the new one, never a mixture.
+        boolean moved = new File(tempPathOf(path)).renameTo(new File(path));
+        if (!moved) {
+            Logger.log(1000, "Persistence", null, "Error replacing file: ", path);
+        }
+        return moved;
+    }
+
+    /**
+     * Write the text to the temporary file belonging to the stored file at the given path. Errors
+     * are logged with the path of the stored file.
+     *
+     * @return Whether the whole text has reached the storage device.
+     */
+    private static boolean writeTempFile(@NonNull String path, @NonNull String text) {
         FileOutputStream fos = null;
         try {
-            // Opening without append mode truncates any earlier contents, so each write replaces
-            // the whole file.
-            fos = new FileOutputStream(path);
+            // Opening without append mode truncates, which also clears whatever an interrupted
+            // write left in the temporary file.
+            fos = new FileOutputStream(tempPathOf(path));
             fos.write(text.getBytes(Constants.utf8Charset));
             fos.flush();
-            // sync forces the bytes to the storage device before close, so the written state
-            // survives a crash.
+            // sync forces the bytes to the storage device before the rename, so the stored name
+            // never refers to a file whose contents have not arrived.
             fos.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             Logger.log(1000, "Persistence", e, "Couldn't find files dir: ", path);
         } catch (Exception e) {
@@ -163,5 +225,6 @@
         } finally {
             SafetyUtil.closeQuietly(fos, true);
         }
+        return false;
     }
 }
